The builder accepts a PSP generated id through setPspGeneratedId, but the value is never used. It goes into no payment URI and is never checked, so an integrator who sets it believes the UPI app receives it when it does not. The id should be sent as the standard UPI "tid" parameter whenever it is set. It should be rejected through the listener when it is not 1 to 35 letters or digits. A generic deep link that carries its own tid should meet the same rule. Links and builds without an id should behave exactly as they do today.

Today the builder takes the PSP generated id through setPspGeneratedId and copies it into the SDK object, and nothing reads it after that. validate() builds the URI from pa, pn, mc, tr and am, then from the optional tn, mam, cu and url. pspGeneratedId is not among them. The setter sits beside setTransactionNote and setCurrency, which do reach the URI, so a caller has every reason to expect the id to be sent too. It is dropped without any sign to the caller. That is the gap: the option is public but has no effect.

The UPI link format already has a place for this value, the "tid" query parameter, which carries the transaction id the PSP generated. So the option only needs to be connected. When pspGeneratedId is non-empty, the builder path appends it as tid. When it is empty or null, the URI stays as it is now. Callers that never call the setter see no change.

Sending it unchecked would mirror how tn, mam, cu and url are handled. The id behaves more like tr, though: it identifies the transaction, and a malformed one will probably be refused by the receiving app, far from the call site. The SDK already reports bad required fields through listener.onError with PaytmResponseCode.INVALID_PARAM before anything is launched. I'll use the same mechanism. I'm limiting the id to 1 to 35 letters or digits, anchored the same way isAmountValid anchors its regex, so String.matches has to cover the whole string. It lives in its own small helper next to isVpaValid and isAmountValid, following the pattern of one check per field.

The order of checks matters because only the first failure is reported. The id is optional, so it should not hide a problem in a mandatory field. I'm placing its check after the amount check and before the optional tn block. A build with a bad VPA still reports "Invalid PayeeVpa" even if the id is also malformed. The id is judged only once pa, pn, mc, tr and am have all passed. The parameter order in the resulting URI follows the same sequence, with tid right after am.

The generic deep link path needs the same rule, or the two entry points would disagree. isDeepLinkValid checks pa, pn, mc, tr and am in the link and leaves everything else alone. If a link carries tid, I'll read it with getQueryParameter and run it through the same helper. An invalid value is reported as "Invalid PspGeneratedId", matching the terse messages that path already uses, such as "Invalid Amount". A link without tid, or with an empty tid, passes as it does today. The link is still used verbatim. I am not injecting the builder's pspGeneratedId into a deep link, because the documented rule is that a non-empty deep link makes the builder fields irrelevant. Changing that would surprise anyone who relies on it.

Treating an empty tid in a link as absent keeps the deep link path consistent with the builder path, where TextUtils.isEmpty decides whether the field is present at all. getQueryParameter returns null when the key is missing and an empty string for "tid=". TextUtils.isEmpty covers both, so neither case reaches the regex.

Here is a concrete build: payee VPA "shop@bank", name "Shop", merchant code "5411", reference "TR1", amount "10.50", and setPspGeneratedId("ABC123"). Today validate() produces a upi://pay URI with pa, pn, mc, tr and am, and no trace of ABC123. After the change, the same build produces the same URI followed by tid=ABC123. With setPspGeneratedId("PSP-001") instead, the current code launches exactly the same URI as before. The new code calls onError with INVALID_PARAM and "Invalid PspGeneratedId. It should be alphanumeric and upto 35 characters", returns false, and startTransaction launches nothing.

For the deep link path, take "upi://pay?pa=shop@bank&pn=Shop&mc=5411&tr=TR1&am=10.50&tid=PSP-001". Today it passes isDeepLinkValid and is sent as is. After the change, the tid check fails after am has been accepted, and the listener receives "Invalid PspGeneratedId". Dropping the tid from that link, or replacing it with "PSP001", lets it through unchanged.

The edge cases sit at the regex bounds. A 35-character alphanumeric id passes and a 36-character one fails. A single character passes. Spaces, hyphens, underscores and non-ASCII letters fail, because the class is limited to A to Z, a to z and 0 to 9. Because the value is checked before it reaches Uri.Builder, encoding never affects tid in the builder path. The value contains nothing that appendQueryParameter would need to escape.

Several comments become false and need mending. The javadoc on validate() lists the checked fields and the order of failures. It needs to mention the id and its rule, while the statement that tn, mam, cu and url are unchecked stays true. The isDeepLinkValid javadoc says other parameters are neither checked nor changed, and that is no longer true for tid. The build() javadoc says only the VPA and amount problems surface later, and it should now mention a malformed id too. The setter gets its own javadoc, so callers learn where the value goes and what shape it must have.

Nothing else in the public surface moves. setPspGeneratedId keeps its name and signature, and the builder constructor is untouched. The error texts for the existing fields are the same, and the check order for the required fields is the same. The only behaviour a caller can notice is the extra tid parameter when an id is set, and the new rejection when that id, or a tid inside a generic link, is malformed.

A test should pin down several cases. A build without an id yields a URI with no tid. A build with "ABC123" yields tid=ABC123 after am. A build with "PSP-001", or with a 36-character id, reports INVALID_PARAM through the listener and launches nothing. A required-field error still wins over a bad id. For generic links, one carrying a valid tid passes verbatim, one with "PSP-001" reports "Invalid PspGeneratedId", and one with "tid=" or no tid behaves as before.

@@ -87,6 +87,11 @@
             this.listener =setPaytmUpiSdkListener;
         }
 
+        /**
+         * Optional. When non-empty it is sent as the "tid" parameter of the payment URI and must
+         * be 1 to 35 letters or digits; any other value is reported through the listener when
+         * startTransaction runs. It is ignored when a generic deep link is set.
+         */
         public PaytmIntentUpiSdkBuilder setPspGeneratedId(String pspGeneratedId) {
             this.pspGeneratedId = pspGeneratedId;
             return this;
@@ -118,8 +123,8 @@
         }
 
         /**
-         * No validation here: an empty VPA or a malformed amount is only reported later, through
-         * the listener, when startTransaction runs.
+         * No validation here: an empty VPA, a malformed amount or a malformed PSP generated id is
+         * only reported later, through the listener, when startTransaction runs.
          */
         public PaytmIntentUpiSdk build(){
             return new PaytmIntentUpiSdk(this);
@@ -176,8 +181,9 @@
     /**
      * A non-empty generic deep link takes priority: it is checked on its own and, if valid, used
      * verbatim, and the builder fields are ignored. Otherwise pa, pn, mc, tr and am are checked in
-     * that order, the first failure is reported and false is returned. The optional tn, mam, cu
-     * and url are appended only when non-empty and are not checked.
+     * that order, followed by the PSP generated id when one is set, which must be 1 to 35 letters
+     * or digits and is sent as tid. The first failure is reported and false is returned. The
+     * optional tn, mam, cu and url are appended only when non-empty and are not checked.
      */
     private boolean validate() throws IllegalArgumentException {
 
@@ -228,6 +234,16 @@
             listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid Amount. It should be upto 2 decimal places");
             return false;
         }
+        // The PSP generated id is optional; when set it is checked and sent as tid, so a value
+        // such as "PSP-001" stops here instead of being passed on.
+        if (!TextUtils.isEmpty(pspGeneratedId)) {
+            if (isPspGeneratedIdValid(pspGeneratedId)) {
+                upiDeepLink.appendQueryParameter("tid", pspGeneratedId);
+            } else {
+                listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid PspGeneratedId. It should be alphanumeric and upto 35 characters");
+                return false;
+            }
+        }
         if (!TextUtils.isEmpty(note)) {
             upiDeepLink.appendQueryParameter("tn", note);
         }
@@ -247,7 +263,8 @@
 
     /**
      * Checks the same required parameters as the builder path and reports the first one that is
-     * missing or malformed. Other parameters in the link are neither checked nor changed.
+     * missing or malformed. A non-empty tid in the link must pass the same check as the builder's
+     * PSP generated id. Other parameters in the link are neither checked nor changed.
      */
     private boolean isDeepLinkValid(String deepLink) {
         if(!deepLink.startsWith("upi://pay?")){
@@ -295,6 +312,11 @@
         }
         else {
             listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid Amount");
+            return false;
+        }
+        String tid = deepLinkUri.getQueryParameter("tid");
+        if(!TextUtils.isEmpty(tid) && !isPspGeneratedIdValid(tid)){
+            listener.onError(PaytmResponseCode.INVALID_PARAM,"Invalid PspGeneratedId");
             return false;
         }
         return true;
@@ -322,4 +344,15 @@
         }
         return numberOfAtSymbols == 1;
     }
+
+    //PSP generated id must be 1 to 35 letters or digits
+    private boolean isPspGeneratedIdValid(String pspGeneratedId) {
+        // Example: "ABC123" passes; "PSP-001" fails on the hyphen and a 36 character id fails on
+        // length, because String.matches needs the whole string to match.
+        if (TextUtils.isEmpty(pspGeneratedId)) {
+            return false;
+        }
+        String regex = "^[A-Za-z0-9]{1,35}$";
+        return pspGeneratedId.matches(regex);
+    }
 }
